The static reflection helpers in the downloader utilities disagree about which members they can reach. Reading a static field only finds public fields, so a private constant cannot be read, even though the code opens access before reading. Invoking a static method only looks at the named class itself, so a static method declared on a superclass is missed. Both helpers should find static members whether they are private or inherited from a superclass, and ignore instance members of the same name. Every lookup that succeeds today must return the same result.

The two reflective helpers take a class name and a member name and hand back either the result or null. They reach members in opposite ways. invokeStaticMethod calls getDeclaredMethod, which sees every method declared on that exact class, private ones included, but nothing inherited. getStaticField calls getField, which sees inherited members but only public ones. A caller that knows a class has a static member has to know which of the two it is using before it can tell whether the lookup will work.

The field side shows the mismatch most clearly. After getField succeeds the code calls field.setAccessible(true). That call never opens a private field here, because every field getField can return is already public. The intent was probably to reach non-public statics, and the lookup never allows it. A private static constant on the named class ends in NoSuchFieldException, which the outer catch turns into null.

The method side has the reverse gap. A public static factory declared on a base class can be called in Java source through a subclass name. invokeStaticMethod with the subclass name still returns null, because getDeclaredMethod on the subclass throws NoSuchMethodException. Callers have to find out which class in the chain actually declares the method.

The fix is one lookup rule for both helpers. Look at the members declared on the named class, then on each superclass in turn, and accept only static members. I will put this in two private helpers, findStaticMethod and findStaticField. Each returns the member or null, so the existing `method != null` and `field != null` checks, which could never fail before, now carry the "not found" case. Both helpers stay private, so nothing outside the class gains a new name. The public signatures of invokeStaticMethod and getStaticField do not change.

For fields I have to keep every lookup that succeeds today giving the same result, and getField covers something a superclass walk does not: public constants inherited from interfaces. Java's resolution order for getField also checks superinterfaces before the superclass. A plain walk over getDeclaredField could return a different field when an interface constant and a superclass field share a name. So findStaticField tries getField first. If that finds a static field it is returned unchanged, exactly as today. Only when getField finds nothing, or finds an instance field, does the walk over declared fields start, from the named class up through getSuperclass until it reaches null.

For methods no such fallback is needed. The walk starts with getDeclaredMethod on the named class itself, so any method found today is found first again. Reaching superclasses afterwards only adds matches. I considered getMethod as a first step by analogy with fields, but it adds nothing useful. It finds public methods from superclasses, which the walk already covers, and static interface methods are not inherited, so getMethod would not return those either. A caller that wants an interface's static method names the interface, and the walk over that interface finds it directly.

Today the method lookup goes through two branches, getDeclaredMethod(methodName, pareTyples) and getDeclaredMethod(methodName). The second is the varargs form with an empty array. I will pass pareTyples when it is non-null and an empty Class array otherwise. That gives the same no-argument lookup the comment promises, through one call site inside the helper. The pareVaules branching around invoke stays as it is.

The static check matters mostly for fields. Today a public instance field found by getField goes into field.get(obj_class). The receiver is a Class object and not an instance, so IllegalArgumentException is thrown and caught, and null comes back. Under the new rule that instance field is skipped and the walk goes on. If a superclass declares a static field of that name, its value is returned instead of null. That is one more case where a result changes from null to a value. It is what the task asks for, since these helpers read static members and an instance field of the same name should not hide one. For methods the filter has almost no effect: Java does not allow an instance method and an inherited static method with the same signature, so skipping an instance match and continuing normally ends in null, the same as today.

Two examples show the difference. Take a hypothetical class Child extending Base, where Base declares `private static String TAG = "base"`. getStaticField with Child's name and "TAG" runs getField today, which throws NoSuchFieldException, so the result is null. With the new lookup, getField still fails. The walk checks Child's declared fields and finds none, then checks Base, finds TAG, sees it is static, and returns it. setAccessible(true) then has real work to do, and field.get returns "base". Second, say Base declares `public static Base create()`. invokeStaticMethod with Child's name, "create", null types and null values returns null today. With the new lookup, the walk misses on Child, matches on Base, setAccessible is applied, and method.invoke(obj_class) calls Base.create() and returns its result.

Errors still go through the same outer catch of Throwable. Inside the walk I only catch NoSuchMethodException and NoSuchFieldException, because they mean "not here, try the parent". Anything else thrown by getDeclaredField or getDeclaredMethod on a superclass should stop the lookup, for example a linkage error from a parameter type that cannot be resolved. The outer catch turns that into null, the same way such an error on the named class is handled today. The inline `obj_class == null` checks after Class.forName stay as they are. Neither helper throws for "absent": both return null.

The comments need updating because the new behaviour makes them false. The method comment says getDeclaredMethod only matches methods declared directly on the class. The field comment says only public fields are found. Both will describe the shared rule instead: declared members first, then superclasses, static only, private ones opened by setAccessible, and for fields getField tried first so interface constants still resolve. The file header says the class reads static members by reflection. I will add that this covers members inherited from superclasses. The null-for-absent-or-failed sentence stays true.

I need one new import, java.lang.reflect.Modifier, for the static checks. Field and Method are already imported. Nothing else in the file changes. encodeQueryParams, close and getSizeRange are unrelated. The uses I know of, LoaderUtil.close on a file channel and on streams, call neither reflective helper, so they compile and behave exactly as before.

A test should cover these cases. A private static field on the named class is now read. A private static field on a superclass is now read. A public static constant inherited from an interface is still read. A public instance field that shadows a superclass static gives the superclass value. A missing name still gives null. On the method side: a no-argument static method reached with null types, a static method declared only on a superclass, a private static method on the named class (already working, must not regress), and a parameter type mismatch that still gives null. Pointing either helper at an unknown class or an empty name must still return null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the file downloader that build a URL-encoded query string from a map, read
- * static members by reflection, close streams quietly and turn a byte count into a size label. The
+ * static members by reflection (including private ones and ones declared on a superclass), close
+ * streams quietly and turn a byte count into a size label. The
  * reflective helpers return null instead of throwing when the class, member or call fails, so
  * callers get null both for "absent" and for "failed".
  */
@@ -15,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -52,9 +54,11 @@
     }
 
     /**
-     * getDeclaredMethod only matches methods declared directly on that class, including private
-     * ones, which setAccessible then opens. A null pareTyples means a no-argument lookup. The
-     * receiver passed to invoke is ignored for static methods.
+     * Finds a static method with exactly these parameter types, first among the methods declared
+     * on the named class and then on each superclass in turn, so private and inherited static
+     * methods are both reached; setAccessible then opens private ones. Instance methods are not
+     * matched. A null pareTyples means a no-argument lookup. The receiver passed to invoke is
+     * ignored for static methods.
      */
     public static Object invokeStaticMethod(String classAllPath, String methodName,
             @Nullable Class<?>[] pareTyples, @Nullable Object... pareVaules) {
@@ -66,12 +70,8 @@
             if (obj_class == null) {
                 return null;
             }
-            Method method;
-            if (pareTyples != null) {
-                method = obj_class.getDeclaredMethod(methodName, pareTyples);
-            } else {
-                method = obj_class.getDeclaredMethod(methodName);
-            }
+            Method method = findStaticMethod(obj_class, methodName,
+                    pareTyples != null ? pareTyples : new Class<?>[0]);
             if (method != null) {
                 method.setAccessible(true);
                 if (pareVaules != null) {
@@ -88,8 +88,11 @@
     }
 
     /**
-     * getField only finds public fields, inherited ones included; an unknown class or field ends
-     * in the catch and returns null.
+     * Finds a static field by name. Public fields, including constants inherited from interfaces,
+     * are looked up first as getField resolves them; otherwise the fields declared on the named
+     * class and then on each superclass are searched, so private statics are reached too and
+     * setAccessible opens them. Instance fields are skipped. An unknown class or field returns
+     * null.
      */
     public static Object getStaticField(String classAllPath, String fieldName) {
         if (TextUtils.isEmpty(classAllPath) || TextUtils.isEmpty(fieldName)) {
@@ -100,13 +103,58 @@
             if (obj_class == null) {
                 return null;
             }
-            Field field = obj_class.getField(fieldName);
+            Field field = findStaticField(obj_class, fieldName);
             if (field != null) {
                 field.setAccessible(true);
                 return field.get(obj_class);
             }
         } catch (Throwable e) {
             return null;
+        }
+        return null;
+    }
+
+    /**
+     * Walks from clazz up through its superclasses and returns the first method declared with this
+     * name and exactly these parameter types that is static, or null when none is. Only a missing
+     * method is treated as "try the parent"; other failures propagate to the caller.
+     */
+    private static Method findStaticMethod(Class<?> clazz, String methodName, Class<?>[] pareTyples)
+            throws NoSuchMethodException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(methodName, pareTyples);
+                if (Modifier.isStatic(method.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException ignore) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries getField first so that every public static field it resolves, interface constants
+     * included, is returned unchanged. Otherwise walks from clazz up through its superclasses and
+     * returns the first declared static field with this name, or null when none is. Only a missing
+     * field is treated as "try the parent"; other failures propagate to the caller.
+     */
+    private static Field findStaticField(Class<?> clazz, String fieldName) {
+        try {
+            Field field = clazz.getField(fieldName);
+            if (Modifier.isStatic(field.getModifiers())) {
+                return field;
+            }
+        } catch (NoSuchFieldException ignore) {
+        }
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(fieldName);
+                if (Modifier.isStatic(field.getModifiers())) {
+                    return field;
+                }
+            } catch (NoSuchFieldException ignore) {
+            }
         }
         return null;
     }
